Every plugin carries a `priority`, but nothing uses it. The plugin list for the admin interface comes back in whatever order the entries happen to sit in the server jar. That order depends on how the jar was packaged, not on anything a plugin author controls, so the order of the panels can change from one build to the next.

The list of all plugins should come back ordered by priority, highest first. Plugins of equal priority, including all those that leave it at the default, should keep their current relative order. Plugin authors also need to know where the priority has to be set for it to count.

Today `getAllPlugins` walks the entries of `classes/WAM_Server.jar` and keeps every name that matches `client/admin/WILDAdmin_(.*?).class`. It asks `getPlugin` for an instance of each, collects the non-null ones in a `LinkedList`, and copies that list into an array. The comment just before the copy says it openly: plugins keep the jar's entry order and priority is not applied. The `priority` field is public and plugins can set it, but nothing in this file reads it. As a result, the order the admin UI probably builds its panels in is set by the build tool that wrote the jar.

The fix belongs here, not in each caller. `getAllPlugins` is the one place that knows the full set, and any consumer of the array would otherwise have to sort it again. I sort the collected list once, after the scan and before the copy into the array. This is also after the `catch`, so the failure path is untouched: any exception while reading the jar still prints the stack trace and returns null, never a half-sorted array.

For the direction I choose descending, so the higher the number, the earlier the plugin. Since `int` fields default to 0, a plugin that never touches `priority` lands in the middle. An author can pull one plugin ahead with a positive value or push it behind with a negative one, without touching the others.

Ties need care because most plugins will probably all sit at 0. I want their order to stay exactly what it is now, so that adding priorities to one or two plugins does not shuffle the rest. `Collections.sort` is documented as stable, so equal elements keep the order they had in the `LinkedList`, which is the jar entry order.

I considered breaking ties by `name` to get an order independent of packaging. I decided against it. `getPlugin` never assigns `name`, so it is only set if a plugin's constructor does so, and it may well be null. A name tiebreak would then need null handling and would still reorder plugins that nobody asked to reorder.

The comparator compares the two priorities explicitly instead of returning `pa - pb`. With values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the subtraction overflows and flips the sign, which would silently misorder plugins. The file uses raw collections throughout (`LinkedList`, `Enumeration`, casts on `get`), so I write the comparator as a raw anonymous `Comparator` with the same casts, keep it private and static, and import `Collections` and `Comparator`. No public name changes. `getPlugin` keeps its behaviour, and `getAllPlugins` keeps its signature and its null return on error.

One consequence needs to be written down. `getPlugin` sets `main` after construction and returns, and `getAllPlugins` then sorts right away. The priority must therefore already be set when the constructor finishes, in the constructor or a field initializer. A plugin that sets it later, for instance inside `getPanel`, would be sorted as whatever value it had at construction. I note this next to the existing comment about `main` and in the field's documentation. I also update the class and method comments and replace the now false remark that priority is not applied.

Two examples. Suppose the jar lists `WILDAdmin_Quiz.class`, `WILDAdmin_Users.class` and `WILDAdmin_Log.class` in that order. Quiz and Log leave priority at 0 and Users sets 5. Today the array is Quiz, Users, Log. With the sort it becomes Users, Quiz, Log: Users moves ahead, and Quiz stays before Log because their tie is kept. If Log instead sets -3, the result is Users, Quiz, Log again, for a different reason. If every plugin leaves priority at 0, the result is identical to today's.

For tests, the existing expectation that `getAllPlugins(admin)` yields an empty array still holds: sorting an empty list yields an empty list, and its length stays 0. A test of the new behaviour should pin three things. Plugins with distinct priorities come out highest first. Equal priorities keep entry order. Extreme values such as `Integer.MIN_VALUE` against a positive priority sort correctly and do not wrap. Because the scan reads a fixed jar path, the ordering test probably fits best against a jar built for the test that contains a few small plugin classes with known priorities.

@@ -2,6 +2,8 @@
 
 import client.admin.WILDAdmin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
@@ -13,13 +15,20 @@
 
 /**
  * base class for plugins of the WILDAdmin interface; plugins are found and instantiated
- * by reflection, using the class name convention client.admin.WILDAdmin_&lt;name&gt;
+ * by reflection, using the class name convention client.admin.WILDAdmin_&lt;name&gt;;
+ * getAllPlugins hands them out ordered by their priority, highest first
  */
 public abstract class WILDAdminPlugin
 {
 /** the corresponding reference to the WILDAdmin main object */
   public WILDAdmin main;
   public String name;
+/**
+ * ordering key for getAllPlugins: plugins with a higher priority come first;
+ * plugins with equal priority (for instance all those leaving it at the default 0)
+ * keep the order in which they are found in the jar file. It has to be set by the
+ * constructor (or a field initializer), since it is read right after instantiation.
+ */
   public int priority;
 
 
@@ -39,12 +48,34 @@
     catch (Exception e)
       { return null; }
     // main is set after construction, so a plugin constructor cannot use it.
+    // priority, in contrast, is read by getAllPlugins right after this returns,
+    // so a plugin has to set it in its constructor for it to take effect.
     ret.main=main;
     return ret;
   } // getPlugin
 
+
+/**
+ * orders plugins by descending priority; compares explicitly instead of subtracting,
+ * so that extreme priority values cannot overflow and flip the order
+ */
+  private static final Comparator BY_PRIORITY = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      int pa = ((WILDAdminPlugin) a).priority;
+      int pb = ((WILDAdminPlugin) b).priority;
+      if (pa > pb) return -1;
+      if (pa < pb) return 1;
+      return 0;
+    }
+  }; // BY_PRIORITY
+
   
-/** returns an array with all plugins available in the jar file */
+/**
+ * returns an array with all plugins available in the jar file, highest priority first;
+ * plugins of equal priority keep the jar's entry order
+ */
   public static WILDAdminPlugin[] getAllPlugins(WILDAdmin main)
   {
     LinkedList plugins = new LinkedList();
@@ -74,8 +105,10 @@
       } // try
     catch (Exception e) { e.printStackTrace(); return null; }
     
+    // Highest priority first; Collections.sort is stable, so plugins of equal priority
+    // keep the jar's entry order.
+    Collections.sort(plugins, BY_PRIORITY);
     WILDAdminPlugin[] ret = new WILDAdminPlugin[plugins.size()];
-    // Plugins keep the jar's entry order; priority is not applied here.
     for (int i=0; i<ret.length; i++) ret[i]=(WILDAdminPlugin) plugins.get(i);
     return ret;
   } // getAllPlugins
